Pinching on the schedule time views is handled poorly. The scale callbacks only get the old and new finger distances, so a subclass that zooms cannot tell where the fingers are and cannot zoom around them. The gesture detector also keeps receiving every event of a pinch, so a two-finger zoom that drifts sideways can end up reported as a day, week or month swipe. Pinches should carry their centre and overall scale, and a pinch should never be turned into a swipe or a stray tap. Existing subclasses must keep working unchanged.

Today onTouch stores the view and hands each event to the scale listener. It then hands the same event to the GestureDetector, whatever else is going on in the gesture. The anonymous NDScaleGestureListener forwards its two callbacks to the three-argument onTouchScale and onTouchScaled. Those get only the event and the two distances. The class already has a private midPoint helper that averages the first two pointers, but nothing calls it. The pinch-related state the class seems to have been heading towards was never built.

This gives two weaknesses, and both belong to pinching. First, a subclass that zooms the time grid gets no focal point. It would have to compute the midpoint again from the raw event, and it has no shared idea of how far the pinch has scaled since it began. Second, a pinch and a swipe are not kept apart. The detector sees the first finger's ACTION_DOWN, then the second finger's ACTION_POINTER_DOWN, then the moves, then the final ACTION_UP. When the last finger lifts, the detector's fling check compares that up event with the original down event of the first finger. If the fingers have drifted more than SWIPE_MIN_DISTANCE horizontally and the lifting finger moves fast enough, onFling can fire and post 201 or 202. A zoom then changes the displayed period. The detector's pending long press and tap state also survives into the pinch.

The day, week and month views all subclass this listener anonymously, override some of its callbacks, and route their views' touches through onTouch. So the three-argument scale methods must stay, with the same meaning, and anything they override today must still be called. I keep the three-argument methods as they are. I add four-argument overloads that also take a PointF centre, and by default each one just calls the matching three-argument method. The inner scale listener now calls the four-argument versions. A subclass that overrides only the old methods still gets exactly the same calls with the same distances. A subclass that wants the centre overrides the new ones. I prefer this to changing the signatures, which would break every existing override silently because of @Override, or rather loudly at compile time. I also prefer it to a separate getter for the centre, because the centre belongs to the step being reported.

The centre is computed in a small private helper that calls the existing midPoint when the event has at least two pointers. It returns a fresh PointF copy, so a subclass cannot corrupt the stored value. If onTouchScaled arrives on an event that has only one pointer left, which is probably what happens when NDScaleGestureListener reports the end of a pinch on a pointer-up, the helper returns the last centre it knew. That is a better answer than a midpoint built from pointer indices that may no longer exist. To keep the stored centre meaningful from the start, onTouch also sets it from the ACTION_POINTER_DOWN event that begins the pinch. Coordinates come from event.getX and getY, so they are relative to the touched view, which is what a subclass drawing the grid needs.

For the overall scale I store the finger distance at the start of the pinch. I do not know for certain whether NDScaleGestureListener's oldDist is the distance at the previous step or at the start. So I record the oldDist given by the first onTouchScale of each pinch and treat that as the reference. A public getPinchScale(newDist) returns newDist divided by that reference, or 1 when no reference exists yet. The reference is cleared when a new gesture begins, when a new pinch begins, and after onTouchScaled has been delivered. Clearing happens after delivery on purpose, so a subclass can still ask for the total scale inside its onTouchScaled. An isPinching accessor lets subclasses tell a pinch from a single-finger gesture in their other callbacks.

The swipe side needs a small state machine in onTouch, based on getActionMasked. On ACTION_DOWN the pinch state is reset, so a gesture whose end was never seen cannot leave stale state behind. On the first ACTION_POINTER_DOWN of a gesture the listener marks the pinch, clears the start distance and records the centre. It then sends the detector a copy of the event with its action set to ACTION_CANCEL, and recycles the copy afterwards. Cancelling makes the detector drop its pending long press and tap messages. From then on the detector gets no events until the gesture ends. When ACTION_UP or ACTION_CANCEL arrives while pinching, the flag is cleared and that event is also kept from the detector.

Keeping the final ACTION_UP away from the detector is the important part. The cancel resets the detector's timers, but I do not want to rely on it forgetting the old down event. If the up event reached it, the fling computation could still run against the first finger's down position. By not feeding it anything after the cancel, the detector cannot produce onFling, onSingleTapConfirmed or anything else for that gesture. It starts clean on the next ACTION_DOWN.

I considered a simpler guard inside onFling, such as ignoring flings whose end event had more than one pointer. That fails because the final ACTION_UP of a pinch carries a single pointer. It would also leave taps and long presses leaking out of pinches, and the month view reacts to onSingleTapConfirmed. I also considered checking the scale listener's return value, but that is true whenever the default callbacks run, so it says nothing about whether a pinch is happening. Tracking the pointer-down in onTouch is the only signal that is exact.

Ordering matters in one respect. The scale listener still sees every event before the detector, and onTouch still returns the scale listener's result, so the value callers return from their touch handlers is unchanged. The day view appears to call onTouch more than once in its handling. My pinch branch only fires when not already pinching, so a second pass over the same pointer-down event does not send a second cancel. A third finger joining an ongoing pinch does not restart it either.

As a concrete case, put fingers at (100, 200) and (300, 400). The pointer-down sets the centre to (200, 300). Suppose the first scale callback reports an oldDist of about 282.8, the distance between those points. The stored reference becomes 282.8, and a later step with newDist 424.2 gives getPinchScale of about 1.5 with centre (200, 300). The same step today reaches only onTouchScale(event, 424.2, oldDist), with no centre and no total. A subclass that only overrides the three-argument method sees exactly that call before and after.

For the swipe case, let the first finger go down at x 500. A second finger joins, the pair drifts left while zooming, and the last finger lifts at x 300 moving at -800 px/s. Today that up event reaches the detector, and it can reach onFling with a travel of 200 and a speed of 800, both above the thresholds, so message 201 is posted and the view moves to the next period. With the new lines the detector was cancelled at the pointer-down and never sees the up event, so nothing is posted. A plain one-finger swipe over the same distance and speed still posts 201 exactly as before, because pinching stays false and every event reaches the detector.

The file header comment describes the flow through the detector, so it must now say that a second finger cancels the detector for the rest of the gesture and that the scale callbacks receive the centre. The comment inside the three-argument onTouchScale, about what subclasses override, also needs to mention the new overloads. The comment in onTouch about the scale listener seeing events first stays true.

A test should pin down several things. A subclass overriding only the three-argument methods still receives every callback with the original distances. The four-argument methods receive the midpoint of the first two pointers. getPinchScale reports newDist over the first oldDist of the pinch and returns 1 outside a pinch. A sequence of down, pointer-down, moves and up that would meet both swipe thresholds posts no message to the handler. The same sequence without the pointer-down still posts 201 or 202. A new ACTION_DOWN after an interrupted pinch should let swipes work again.

@@ -1,9 +1,12 @@
 /*
  * Turns touch events on a view into pinch callbacks and horizontal swipe messages. onTouch records
  * the view and passes each event first to an NDScaleGestureListener, whose two scale callbacks are
- * forwarded to this class's overridable onTouchScale and onTouchScaled. The event then goes to the
- * GestureDetector, which calls back onFling. A qualifying fling is reported to the handler given
- * at construction as message 201 or 202. onTouch returns the scale listener's result.
+ * forwarded to this class's overridable onTouchScale and onTouchScaled, together with the pinch
+ * centre in view coordinates. The event then goes to the GestureDetector, which calls back onFling,
+ * unless a second finger has come down during the gesture: from that moment the detector is
+ * cancelled and sees nothing more until the next gesture starts, so a pinch is never reported as a
+ * swipe or a tap. A qualifying fling is reported to the handler given at construction as message
+ * 201 or 202. onTouch returns the scale listener's result.
  */
 package com.nd.erp.schedule.common;
 
@@ -32,6 +35,19 @@
 	private View view;
 	private float y;
 	private String hour;
+	/**
+	 * True from the moment a second finger touches down until every finger is lifted or the
+	 * gesture is cancelled. While it is set the GestureDetector receives no events.
+	 */
+	private boolean pinching;
+	/**
+	 * Finger distance reported by the first scale callback of the current pinch, or 0 before it.
+	 */
+	private float pinchStartDist;
+	/**
+	 * Last known midpoint of the first two fingers, in the coordinates of the touched view.
+	 */
+	private final PointF pinchCenter = new PointF();
 	private NDScaleGestureListener scaleGestrueListener = new NDScaleGestureListener(null) {
 		{
 			if (Boolean.FALSE) {
@@ -40,12 +56,18 @@
 		}
 		@Override
 		public boolean onTouchScale(MotionEvent event, float newDist,float oldDist) {
-			return TimeViewListener.this.onTouchScale(event, newDist, oldDist);
+			if (pinchStartDist <= 0) {
+				pinchStartDist = oldDist;
+			}
+			return TimeViewListener.this.onTouchScale(event, newDist, oldDist, getPinchCenter(event));
 		}
 		@Override
 		public boolean onTouchScaled(MotionEvent event, float newDist,
 				float oldDist) {
-			return TimeViewListener.this.onTouchScaled(event, newDist, oldDist);
+			boolean handled = TimeViewListener.this.onTouchScaled(event, newDist, oldDist, getPinchCenter(event));
+			// Cleared only after delivery so onTouchScaled can still ask for the total scale.
+			pinchStartDist = 0;
+			return handled;
 		}
 	};
 	
@@ -75,10 +97,34 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		this.view = v;
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts with a clean pinch state.
+			pinching = false;
+			pinchStartDist = 0;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+			// The second finger turns the gesture into a pinch. The detector is cancelled so it
+			// drops its pending long press and taps, and it is kept out of the rest of the
+			// gesture so the final ACTION_UP cannot be read as a fling from the first finger's
+			// down position.
+			pinching = true;
+			pinchStartDist = 0;
+			if (event.getPointerCount() >= 2) {
+				midPoint(pinchCenter, event);
+			}
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			detector.onTouchEvent(cancel);
+			cancel.recycle();
+		}
 		// The scale listener sees each event before the detector, and the detector's return value
 		// is ignored.
 		boolean result = scaleGestrueListener.onTouch(v, event);
-		detector.onTouchEvent(event);
+		if (!pinching) {
+			detector.onTouchEvent(event);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pinching = false;
+		}
 		return result;
 	}
 	
@@ -87,7 +133,8 @@
 	 */
 	public boolean onTouchScale(MotionEvent event, float newDist, float oldDist) {
 		// Both scale callbacks accept every pinch step by default; subclasses override them to
-		// react to the old and new distance between the fingers.
+		// react to the old and new distance between the fingers, or override the variants that
+		// also receive the pinch centre.
 		return true;
 	}
 	
@@ -96,6 +143,44 @@
 	 */
 	public boolean onTouchScaled(MotionEvent event, float newDist, float oldDist){
 		return true;
+	}
+	
+	/**
+	 * 手势伸缩回调，附带双指中点
+	 * @param center
+	 *            pinch centre in the coordinates of the touched view; by default the call is
+	 *            passed on to the variant without a centre
+	 */
+	public boolean onTouchScale(MotionEvent event, float newDist, float oldDist, PointF center) {
+		return onTouchScale(event, newDist, oldDist);
+	}
+	
+	/**
+	 * 手势伸缩回调，附带双指中点
+	 * @param center
+	 *            last known pinch centre in the coordinates of the touched view; by default the
+	 *            call is passed on to the variant without a centre
+	 */
+	public boolean onTouchScaled(MotionEvent event, float newDist, float oldDist, PointF center) {
+		return onTouchScaled(event, newDist, oldDist);
+	}
+	
+	/**
+	 * Scale of the current pinch relative to its first reported finger distance, or 1 when no
+	 * pinch step has been reported yet.
+	 */
+	public float getPinchScale(float newDist) {
+		if (pinchStartDist <= 0) {
+			return 1f;
+		}
+		return newDist / pinchStartDist;
+	}
+	
+	/**
+	 * Whether the current gesture has become a pinch; swipes are not reported while it is.
+	 */
+	public boolean isPinching() {
+		return pinching;
 	}
 	
 	
@@ -111,6 +196,17 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+	
+	/**
+	 * Updates the stored pinch centre when two fingers are down and returns a copy of it, so a
+	 * step reported with fewer fingers keeps the last known centre.
+	 */
+	private PointF getPinchCenter(MotionEvent event) {
+		if (event.getPointerCount() >= 2) {
+			midPoint(pinchCenter, event);
+		}
+		return new PointF(pinchCenter.x, pinchCenter.y);
 	}
 	@Override
 	public boolean onDown(MotionEvent e) {
